The encephalitis book page can only be turned with the mouse, by clicking the small forward and back icons near the top right of the panel. Reading through several book pages means aiming at a 16-pixel target every time. Readers expect a book-like screen to turn pages from the keyboard. The right arrow or Page Down should go to the next page, and the left arrow or Page Up to the previous one. Each key must do exactly what clicking the matching button does, server message included, so both paths stay in step. Escape and every other key should behave as they do today.

The screen builds thirteen image buttons in m_7856_. Each click handler sends a T2SEncephalitisBookMenu2ButtonMessage with the button's index and the menu's x, y, z through PACKET_HANDLER, then calls handleButtonAction locally with the same arguments. The two page-turning buttons are the 16-pixel icons at offsets 254 and 236 on row 15. They send index 11 (go further) and index 12 (go back). There is no other way to trigger those actions.

Keyboard handling lives in m_7933_. It only catches key 256, escape, which closes the container via the player and returns true. Every other key code goes straight to super.m_7933_. So pressing an arrow or a page key today does nothing page-related. The only way to move through the book is the mouse.

I want the right arrow (262) and Page Down (267) to act as index 11, and the left arrow (263) and Page Up (266) to act as index 12. These are the key codes the file's own convention uses, a raw integer compared against key, like 256 for escape. The important property is that a key press is indistinguishable from a click. It must send the same message to the server first and then run the same local handleButtonAction. Otherwise the server and client could diverge depending on how the page was turned.

The obvious shortcut is to copy the two-line send-then-handle body into m_7933_. That would give two places that must agree on index and argument order for each direction. Instead I pull those two lines into one private helper, sendButtonAction(int buttonId). It sends the message and then calls handleButtonAction with entity and the screen's x, y, z, in the same order the lambdas use now.

The forward and back lambdas then just call the helper. The indices 11 and 12 become named constants, BUTTON_GO_FURTHER and BUTTON_GO_BACK. The click handlers and the key branches read the same value, so they cannot drift apart. The key codes also get named constants, so the branches read as intent rather than bare numbers. Escape keeps its literal 256 and its existing comment; I have no reason to touch it.

I leave the other eleven lambdas alone. Routing them through the helper would be tidy, but it changes nothing a user sees. It would spread the change across every button for no part of this feature. Their messages, indices and guistate entries stay exactly as they are. The two page buttons are still registered through m_142416_ and stored under the same guistate keys; only the body of their handlers changes.

Examples. Today, pressing the right arrow (key 262) skips the escape branch and returns whatever super.m_7933_ returns, with no message sent. Afterwards it matches KEY_RIGHT. It sends a message with index 11 and the container's x, y, z, calls handleButtonAction(entity, 11, x, y, z), and returns true. Pressing Page Up (266) likewise sends index 12 and returns true. Pressing a letter key such as 69 matches none of the four codes and still falls through to the superclass, as before. Escape is checked first and still closes the screen and returns true.

Edge cases. Because the new branches return true, the superclass never sees the four page keys. If the base screen uses arrow keys to move widget focus, that movement is lost on this page; Tab and all other keys still reach it. Holding a key produces repeated key events. That is probably harmless, since handleButtonAction most likely opens a different menu and this screen goes away after the first press; that still has to be checked. The key handling has no state of its own and reads the same final x, y, z the buttons do, so it works the same after m_7856_ rebuilds the buttons on resize.

Comments need mending too. The escape comment says all other keys fall through to the superclass, which stops being true for the four page keys, so I reword it. The class header says a click on any button sends the message. I add that the arrow and page keys send the same indices as the two page buttons. The comment on the last registered button, saying index 12 is the highest value this screen sends, remains accurate.

A test should pin down that key 262 and key 267 each produce exactly one message with index 11 and the screen's coordinates. It should check the same for 263 and 266 with index 12, each followed by the matching local handleButtonAction call. It should also check that escape and an unrelated key take their old paths unchanged. Clicking the forward and back buttons must still send 11 and 12 exactly as before.

@@ -3,7 +3,9 @@
  * seven translated text lines, and three hover tooltips over the icon slots. It also places
  * thirteen image buttons around and on the panel. A click on any button sends a message carrying
  * that button's index (0 to 12) and the menu's x, y, z to the server through PACKET_HANDLER. The
- * same arguments then go to handleButtonAction on the client. Each button is also written into the
+ * same arguments then go to handleButtonAction on the client. The right arrow and Page Down keys
+ * send the same index as the forward page button, and the left arrow and Page Up keys the same as
+ * the back page button, so a key press and a click behave identically. Each button is also written into the
  * static guistate map under "button:" plus its field name, so code reading that map sees the
  * newest instance. World, coordinates and player all come from the menu passed to the constructor.
  */
@@ -41,6 +43,19 @@
 	 * Passed to each local handleButtonAction call together with the button index.
 	 */
 	private final Player entity;
+	/**
+	 * Indices of the forward and back page buttons, shared by their click handlers and the page
+	 * keys in m_7933_ so both always send the same action.
+	 */
+	private static final int BUTTON_GO_FURTHER = 11;
+	private static final int BUTTON_GO_BACK = 12;
+	/**
+	 * Key codes for the page keys: right and left arrow, Page Up and Page Down.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	/**
 	 * Each button field is reassigned every time m_7856_ runs, so these hold only the most
 	 * recently built buttons.
@@ -123,12 +138,31 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Returning true means the superclass never sees key 256; all other keys fall through
-			// to the superclass below.
+			// Returning true means the superclass never sees key 256, nor the page keys handled
+			// below; all other keys fall through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down turn to the next page, left arrow and Page Up to the previous
+		// one, through the same indices the two page buttons send.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(BUTTON_GO_FURTHER);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendButtonAction(BUTTON_GO_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with this screen's x, y, z to the server and then runs the same
+	 * action locally, exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(buttonId, x, y, z));
+		T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -242,15 +276,13 @@
 		// A smaller 16-pixel button with a 16 by 32 texture and a step of 16. It spans 254 to 270,
 		// inside the panel and level with the back button.
 		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(11, x, y, z));
-			T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(BUTTON_GO_FURTHER);
 		});
 		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
 		// Spans 236 to 252, leaving a 2-pixel gap before the button at 254.
 		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(12, x, y, z));
-			T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(BUTTON_GO_BACK);
 		});
 		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
 		// The last registered button; index 12 is the highest value sent by this screen.
